The JRE-folder test promises that a folder is accepted only when its java runs, yet the only refusal it tries is a folder that does not exist. It never tries a folder that exists but holds no launcher. It never checks that an accepted folder stops being accepted once such a folder is typed. The removal path's JRE card is never given a bad folder at all. A form that checked only whether the folder exists would pass today. The wizard's folder check should be pinned down for existing folders without java, on both paths.

The JRE test walks to the products card with a stand-in JRE and steps back one card to reach the JRE card. It types `dir.resolve("nothing")` and expects Next to be disabled. It then types `dir` itself and expects Next to be enabled and the description to start with "Version: " followed by the test JVM's version. The test's name says a folder is accepted only when its java runs. The one negative case, though, is a path that is missing entirely. Any check that looks only at whether the folder exists would satisfy it. The case that separates "exists" from "has a java that runs" is never exercised.

I want three more refusals in that test. The first is an empty folder that exists. The second is a folder that holds an empty `bin`, since that is where a launcher would be looked for. The third types the empty folder again after `dir` has been accepted, so Next has to go from enabled back to disabled rather than merely start disabled. After that, typing `dir` again should bring Next back. That shows the refusal is tied to the typed text and does not stick.

Each refusal is the same pair of steps: type a path into `tfJREPath`, then read `btNext.isEnabled()` and expect false. That pair now appears five times across two tests, so I pull it into a small static helper next to `keepingSettings` and `restore`. It takes the `Wizard` and the folder and types the folder's string form. It asserts that Next is disabled, with a message naming the folder, so a failure says which path was wrongly accepted. The existing "nothing" case goes through the same helper. The check it makes is unchanged, and it only gains the message.

The removal path in `cardsStepAlongTheInstallAndTheRemovalPath` reaches `ctJRE` straight from the action card and types the stand-in JRE at once. The JRE card is one card shared by both paths, so its folder check is probably the same for removal. Nothing pins that down, though. Before the good folder is typed there, I type a freshly created empty folder through the helper. The existing `w.type(w.form.tfJREPath, jre.toString())` then restores a valid folder, and the rest of that walk goes on as before. The products card still offers the installed JCP, and the check card follows.

I considered a folder whose `bin` holds a plain file named like the launcher but not executable. It would be closer to "java does not run". The launcher's file name and the executable bit differ between platforms, though, and a test that depends on them would be fragile. An empty folder and a folder with an empty `bin` need only `Files.createDirectories` and behave the same everywhere. Its return value gives the path directly. For `bare/bin` I take `getParent()` so the folder typed is `bare`, the one that would be a JRE root.

As an example, typing `dir/nothing` gives a disabled Next both now and afterwards. The assertion is the same one. Typing `dir/empty` is not tried today. Afterwards the test expects Next disabled. If the form only checked `Files.exists`, Next would be enabled and the helper would fail with "…/empty has no java that runs". Typing `dir/bare` works the same way. The sequence `dir`, then `dir/empty`, then `dir` is expected to give enabled, disabled, enabled.

Some edge points. The new folders live under the test's own `@TempDir`, so nothing leaks between tests. In `cardsStepAlong…` the empty folder sits inside `dir`, next to or beneath the stand-in JRE. It does not change what the stand-in's folder holds, so `jre` stays valid. The helper declares `throws Exception`, because `w.type` is already called from methods that throw it. `read` returns the boxed result that `assertFalse` already takes in the other tests.

Nothing other tests use is touched. `DIST`, `EN`, `CONTROL`, `UTIL` and `keepingSettings` keep their names and behaviour for ConsoleIT and WizardRunIT. No assertion is dropped or loosened. The description-label check still follows the first acceptance of `dir`. The comment above the "nothing" case is widened to cover the new folders, so it stays accurate.

@@ -121,6 +121,9 @@
         w.click(w.form.rbRemove);
         w.next();
         assertEquals(ctJRE, w.card());
+        // Removal checks the folder as installation does: one without a java launcher keeps Next
+        // disabled.
+        refused(w, Files.createDirectories(dir.resolve("empty")));
         w.type(w.form.tfJREPath, jre.toString());
         w.next();
         assertEquals(ctProducts, w.card());
@@ -245,15 +248,30 @@
         w.click(w.form.btPrevious);
         assertEquals(ctJRE, w.card());
 
-        // A folder that does not exist disables Next.
-        w.type(w.form.tfJREPath, dir.resolve("nothing").toString());
-        assertFalse(w.read(() -> w.form.btNext.isEnabled()));
+        // A folder that does not exist disables Next, and so do folders that exist but hold no
+        // java: an empty one, and one whose bin folder is empty.
+        refused(w, dir.resolve("nothing"));
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        refused(w, empty);
+        refused(w, Files.createDirectories(dir.resolve("bare/bin")).getParent());
         w.type(w.form.tfJREPath, dir.toString());
         assertTrue(w.read(() -> w.form.btNext.isEnabled()));
         JLabel description = w.part("lbDescription");
         // The label starts with the version that the folder's java reports, which here equals the
         // test JVM's own version.
         assertTrue(w.read(description::getText).startsWith("Version: " + System.getProperty("java.version")));
+
+        // An accepted folder does not keep Next enabled once a folder without java is typed, and
+        // typing the good folder again brings Next back.
+        refused(w, empty);
+        w.type(w.form.tfJREPath, dir.toString());
+        assertTrue(w.read(() -> w.form.btNext.isEnabled()));
+    }
+
+    /** Types {@code folder} on the JRE card and checks that Next is disabled for it. */
+    static void refused(Wizard w, Path folder) throws Exception {
+        w.type(w.form.tfJREPath, folder.toString());
+        assertFalse(w.read(() -> w.form.btNext.isEnabled()), folder + " has no java that runs");
     }
 
     /** Runs {@code body} and puts back the two settings that an install writes. */
